Photos and videos taken through the app are named only by the time of capture to the second, so a second capture within the same second gets the very same file name as the first. The camera then writes over the earlier photo or video, and it is lost without any warning. Each new capture should get a name that no existing file in the app's pictures folder already uses. Names of captures that do not clash must keep exactly the form they have today, so existing files and anything that reads them are unaffected.

Today both getOutputMediaFileUri and getOutputMediaVideo build a name by formatting the current time with the pattern "yyyyMMdd_HHmmss" and wrapping it in a prefix and extension: "IMG_" and ".jpg" for images, "Video_" and ".mp4" for videos. The result is appended to the path of the "Fynoo" folder and turned into a Uri with Uri.fromFile. Nothing looks at the folder before handing out the name, and the comment above the image code says so plainly: two captures within the same second get the same file name.

The consequence is concrete. The Uri is handed to the camera as its output target, from the comment and ticket screens, and the camera writes its picture to that path. If a capture made at 14:22:07 on 5 March 2024 produced IMG_20240305_142207.jpg, and the user takes another shot before the clock moves to 14:22:08, the second request gets the same IMG_20240305_142207.jpg and the first photo is overwritten. Videos have the identical problem under the "Video_" prefix, because the video method copies the same timestamp rule.

What I want is for the name to stay exactly as it is whenever it is free, and only when a file of that name already exists to add a counter after the timestamp: "_1", then "_2", and so on, until a name is found that is not on disk. In the example above the second capture becomes IMG_20240305_142207_1.jpg and a third in the same second IMG_20240305_142207_2.jpg, while the first keeps IMG_20240305_142207.jpg. This keeps every non-clashing name identical to what the code produces now, which matters because the names may already be relied on elsewhere, for instance when files are later uploaded or listed.

The code itself suggests other routes. One is to make the timestamp finer, adding milliseconds to the pattern. That changes every file name, not just colliding ones, and it still does not guarantee uniqueness, only makes a clash less likely. Another is a random or UUID suffix, which again alters every name and loses the readable time-based form. Checking the folder and adding a counter only on a clash changes nothing in the common case and fixes the rare one completely for files already written.

Since both public methods repeat the same timestamp logic, I move the name building into one private helper that takes the folder, the prefix and the extension, and both methods call it. The helper formats the time once, builds the base path the same way the current lines do, with the folder path, File.separator, prefix and timestamp, and then loops on exists(), increasing the counter each time. The image comment becomes false once names stop colliding, so I rewrite it to say a counter is added when the name is taken, and change the video comment to speak of the same naming rule rather than the same timestamp rule. The class comment gains a sentence saying a capture never reuses the name of an existing file. The imports for SimpleDateFormat, Date and Locale are still needed, now by the helper.

There is one limit I want written down in the code rather than hidden. The check only sees files that exist on disk. The camera creates the file after the capture finishes, so if two Uris were requested before either capture completed, they could still get the same name. In the way the app uses these methods, the Uri is requested right before launching the camera for a single shot, so the earlier capture has already been written by the time the next name is chosen. I note this in a short comment on the loop.

Other edge cases are mild. If the folder could not be created, exists() on any path inside it is false, so the loop ends at once and the plain name is returned, just as now. The public signatures stay the same, so the three activities that call getOutputMediaFileUri with a context compile unchanged and still get a file Uri in the same folder. The counter is an int and would need billions of files with one timestamp to overflow, which is not a real concern. convertImagePathToBitmap is untouched.

A test should pin down three things: with an empty folder, the returned file name is prefix, timestamp and extension with no counter; with a file of that exact name already present, the result carries "_1" before the extension; and with both the plain name and the "_1" name present, the result carries "_2". Because the timestamp moves with the clock, the test should derive the expected base name from the returned file, or create the blocking files right before calling and accept the case where the second ticks over. The same checks apply to the video method with "Video_" and ".mp4".

@@ -14,7 +14,7 @@
 
 /**
  * Builds file locations for camera captures inside the app's own external pictures folder, under a
- * "Fynoo" subfolder.
+ * "Fynoo" subfolder. A capture never reuses the name of a file that is already in that folder.
  */
 public class CameraUtils {
 
@@ -33,11 +33,8 @@
                 Log.e("Create Directory", "Main Directory Created : " + mediaStorageDir);
         }
 
-        // Names are unique only to the second, so two captures within the same second get the same
-        // file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return Uri.fromFile(new File(mediaStorageDir.getPath()
-                + File.separator + "IMG_" + timeStamp + ".jpg"));
+        // Names carry the capture time to the second; a counter is added if that name is taken.
+        return Uri.fromFile(createUniqueMediaFile(mediaStorageDir, "IMG_", ".jpg"));
     }
 
 
@@ -58,11 +55,9 @@
                 Log.e("Create Directory", "Main Directory Created : " + mediaStorageDir);
         }
 
-        // Same folder and timestamp rule as images; only the "Video_" prefix and ".mp4" extension
+        // Same folder and naming rule as images; only the "Video_" prefix and ".mp4" extension
         // differ.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return Uri.fromFile(new File(mediaStorageDir.getPath()
-                + File.separator + "Video_" + timeStamp + ".mp4"));
+        return Uri.fromFile(createUniqueMediaFile(mediaStorageDir, "Video_", ".mp4"));
     }
 
     /**
@@ -82,4 +77,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Build a file in the given folder named prefix + timestamp + extension. If a file with that
+     * name already exists, "_1", "_2" and so on is added after the timestamp until the name is free.
+     *
+     * @param mediaStorageDir folder the file belongs in
+     * @param prefix          file name prefix, such as "IMG_"
+     * @param extension       file extension including the dot
+     * @return a file whose name is not yet used in the folder
+     */
+    private static File createUniqueMediaFile(File mediaStorageDir, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int counter = 1;
+        // Only files already on disk are seen; a capture still in progress has not written its
+        // file yet, so its name is not reserved.
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + extension);
+            counter++;
+        }
+        return mediaFile;
+    }
 }
